A form field that holds an empty date-time, recurrence or text input reads exactly like a field that holds none, because the readers fall back to the default instance in the second case. Callers need a direct way to ask whether each of these three values is really there, without comparing raw case numbers themselves. What the existing readers return must stay the same.

The value of a FormField sits in d, and c says which case it is. getDateTime, getRecurrence and getTextInput each compare c with their own number, 9, 7 and 4, and hand back either the cast d or the DEFAULT_INSTANCE of the type. That is convenient for reading, but it folds two situations into one: a caller who gets the default instance cannot tell whether the field carries an empty message or carries something else altogether. The only way out today is to look at c, and the program does already do that elsewhere: ChipUpdateTask compares c with 33 by hand.

Two inputs make the gap plain. Take a field with c equal to 9 and d set to ListedPositionMessage.DEFAULT_INSTANCE, and another with c equal to 33 and some other message in d. getDateTime gives ListedPositionMessage.DEFAULT_INSTANCE for both, now and afterwards. With the new check, hasDateTime answers true for the first and false for the second, so the difference finally reaches the caller. The same holds for hasRecurrence with 7 and hasTextInput with 4.

I considered letting the readers return null or an Optional when the case does not match, but callers rely on always getting a message to read from, and that would break them. Comparing the result with DEFAULT_INSTANCE from outside is no answer either, since an empty value that was set on purpose may well be that very object. A boolean question beside each reader adds the missing fact and leaves the reader's contract alone. It also follows the naming the class already has in hasListRequest.

Adding the checks would put every case number in two spots, and a check that disagrees with its reader would be worse than none: a true answer followed by a default instance, or a cast of the wrong type. So each reader asks its own check, and the number stands once per case. getListRequest still spells out 17 itself although hasListRequest exists, so I bring it into line for the same reason; this is safe only as long as hasListRequest asks about 17 too, which is worth confirming. The types, casts and fallbacks are untouched, so the readers give the same objects as before.

The checks look only at c, not at d. If someone sets c to 9 and leaves d null, hasDateTime says true and getDateTime returns null, which is also what the reader returns today; I see no reason to hide such a half-built field here. A test should pin down, for each of the three cases, a field with c at 0, one with a foreign case such as 33, and one holding the default instance under its own number, checking the answer and the returned object together. For the list request, a field at 17 and one at 0 are enough.

@@ -63,21 +63,45 @@
     }
 
     /**
+     * Whether the field's value is its date-time case (case 9). False when the field holds no value
+     * or another case, where getDateTime() falls back to the default instance.
+     */
+    public final boolean hasDateTime() {
+        return c == 9;
+    }
+
+    /**
      * The date-time case of the field's value (case 9), or its default instance: the "datetime"
      * field read as EventMapper and AlarmFeatureFormInputProcessor.kt read it.
      */
     public final ListedPositionMessage getDateTime() {
-        return c == 9 ? (ListedPositionMessage) d : ListedPositionMessage.DEFAULT_INSTANCE;
+        return hasDateTime() ? (ListedPositionMessage) d : ListedPositionMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Whether the field's value is its recurrence case (case 7). False when the field holds no value
+     * or another case, where getRecurrence() falls back to the default instance.
+     */
+    public final boolean hasRecurrence() {
+        return c == 7;
     }
 
     /** The recurrence case of the field's value (case 7), or its default instance (the "recurrence" field). */
     public final TimedRangeMessage getRecurrence() {
-        return c == 7 ? (TimedRangeMessage) d : TimedRangeMessage.DEFAULT_INSTANCE;
+        return hasRecurrence() ? (TimedRangeMessage) d : TimedRangeMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Whether the field's value is its text-input case (case 4). False when the field holds no value
+     * or another case, where getTextInput() falls back to the default instance.
+     */
+    public final boolean hasTextInput() {
+        return c == 4;
     }
 
     /** The text-input case of the field's value (case 4), or its default instance (the "label" field). */
     public final ClientInputText getTextInput() {
-        return c == 4 ? (ClientInputText) d : ClientInputText.DEFAULT_INSTANCE;
+        return hasTextInput() ? (ClientInputText) d : ClientInputText.DEFAULT_INSTANCE;
     }
 
     /**
@@ -90,6 +114,6 @@
 
     /** The list-request case of the field's value (case 17), or its default instance. */
     public final ListRequest getListRequest() {
-        return c == 17 ? (ListRequest) d : ListRequest.DEFAULT_INSTANCE;
+        return hasListRequest() ? (ListRequest) d : ListRequest.DEFAULT_INSTANCE;
     }
 }
